Tidy up how the zoom view saves a picture to the Pictures folder. Today the destination is glued together from strings, the target is checked, deleted and created by hand before writing, and the input and output are closed only when the copy succeeds, so a failed copy leaves both open. The choice of file name is also tangled into the same long method. We want the saving code to be easy to follow and to release its files on every outcome. Folder, file names, saved bytes, toast text and failure behaviour must stay as they are.

The saving path in downloadImage does four jobs in one run of statements: it works out a folder, derives a file name from the cached image's type, prepares the destination, and copies the bytes. Each is written in an older, lower-level style than the platform requires. The result is correct when everything goes well, but it is hard to read, and the last part has a real weakness when something goes wrong.

That weakness is the stream handling. The code opens a FileInputStream and a FileOutputStream, takes their channels, calls transferTo, and then calls ins.close() and out.close() as ordinary statements. If transferTo throws, for instance because storage fills up, control jumps to the catch block and neither close runs. If opening the output throws, the input is already open and stays open. The catch prints the trace and leaves, so the descriptors wait for the garbage collector.

The natural cure is to declare both streams as resources of a try statement. The language then closes whatever was opened, in reverse order, whether the body finishes or throws. A finally block would also do it, but it needs null checks and nested handling for a close that itself fails, which is more of the ceremony I want to remove. I keep the channels as plain locals, since closing a stream closes the channel obtained from it.

The preparation of the target is roundabout too. The code asks whether the file exists, creates it if not, and otherwise deletes it and creates it again. Opening a FileOutputStream without the append flag already creates a missing file and empties an existing one, so all of that is said by the constructor. Dropping the dance also removes two ignored boolean results, from delete and from createNewFile, which look as though they ought to be checked.

The destination is a string built from getPath(), File.separator and the app label, then joined with another separator and the file name, only to be turned into a File whose parent is asked for twice. I build the folder as a File from the Pictures directory and the label, and the target as a File inside that folder. The existence check and mkdirs can then address the folder directly, which is what they are about.

An empty label deserves care, because getAppName returns an empty string when the package lookup fails. Today the joined string holds two separators in a row, which File collapses, so the picture lands directly in Pictures. With the two-argument constructor, an empty child resolves to the parent itself, so the folder is Pictures and the picture lands in the same place. No special case is needed.

The name is chosen by reading the image header and testing whether the type contains image/, after which substring(6) cuts the prefix off. The six is only meaningful if the reader counts the letters of the literal in the condition. I give the prefix a name, take its length for the cut, and test with startsWith, which is what the cut really assumes. BitmapFactory reports types that begin with that prefix, so the change from contains makes no difference to the values that arrive here.

Take a cached PNG saved when the clock reads 1700000000000. The present lines get image/png, cut six characters, and produce 1700000000000.png. The new lines get the same type, cut the length of the prefix, which is six, and put the same name inside the same folder. A file whose type cannot be read leaves outMimeType null; both forms then use jpg and produce 1700000000000.jpg.

Now take a copy that fails halfway through transferTo. Under the present lines the exception skips both close calls, the trace is printed, and the method returns before the broadcast and the toast with two streams still open. Under the new lines both streams are closed first, and then the same exception reaches the same catch block. What the user sees is identical; only the leftover descriptors are gone. A partly written target can remain in both cases, and I leave that alone because removing it would be a separate decision about behaviour.

I move the header reading and the copying into two small private static methods. Changing everything in place would work as well, but downloadImage would still mix bitmap options and channels with folders and toasts. Split this way, it reads as a sequence: find the folder, pick the name, copy, announce. The copying method declares IOException, which needs one more import, and the existing catch of Exception in the caller keeps handling every failure just as broadly as before.

The label is also looked up twice, once for the folder and once for the toast. Since the folder now takes the label as a value of its own, I hold it in a local and use it in both places. That ties the message to the folder actually used. The text of the toast does not change. If the lookup fails, its stack trace is printed once instead of twice, which no caller can act on.

Nothing changes for other code. The signature of downloadImage stays as it is, and the two new methods are private. SingleImageViewerFragment loads the picture through setPhotoUri, which I do not touch, and hands the view out through getImageView, so the save is probably triggered from somewhere that obtains the view that way. Such a caller still gets the same silent return when nothing is cached or the copy fails.

One thing to check is the lowest platform level the module supports. The try form with resources runs directly from API 19, and below that it depends on the build tools rewriting it. The module probably meets one of these conditions, but it should be confirmed. I also leave the single transferTo call as it is: it ignores the count returned, yet looping over partial transfers would be a change of its own, and a cached photo is normally copied in one go.

A test should pin down the outcomes rather than the structure. With a cached PNG, exactly one new file ending in .png should appear in the folder named after the app, byte for byte equal to the cached one. With a cached file of unreadable type, the name should end in .jpg. With a target folder that cannot be written, no toast should be shown and no exception should escape. Running that last case with StrictMode's leaked closable detection on would cover the reason for the change.

@@ -36,12 +36,23 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 
 import me.relex.photodraweeview.OnViewTapListener;
 import me.relex.photodraweeview.PhotoDraweeView;
 
 public class PDZoomView extends PhotoDraweeView {
+
+    /**
+     * Start of every image MIME type; the part after it serves as the file extension.
+     */
+    private static final String IMAGE_MIME_PREFIX = "image/";
+
+    /**
+     * Extension used when the type of the cached image cannot be read.
+     */
+    private static final String DEFAULT_EXTENSION = "jpg";
 
     /**
      * 当前加载图片的Uri
@@ -154,48 +165,19 @@
         // Without a cached file nothing is saved and no toast appears.
         File cacheFile = ImageUtils.getCachedImageOnDisk(imgUri);
         if (cacheFile != null && cacheFile.exists()) {
-            String path = Environment.getExternalStoragePublicDirectory(
-                    Environment.DIRECTORY_PICTURES).getPath() + File.separator + getAppName(getContext());
-
-            //默认图片后缀为JPEG
-            String fileName;
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // Reads only the header, so the MIME type is known without decoding pixels.
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(cacheFile.getPath(), options);
-            String photoType = options.outMimeType;
-            String currentSecond = System.currentTimeMillis() + "";
-            if (!TextUtils.isEmpty(photoType) && photoType.contains("image/")) {
-                // substring(6) drops the "image/" prefix, so image/png yields a name of the form
-                // <millis>.png; an unknown type falls back to jpg.
-                fileName = currentSecond + "." + photoType.substring(6);
-            } else {
-                fileName = currentSecond + "." + "jpg";
-            }
-
-            File file = new File(path + File.separator + fileName);
-
-            if (!file.getParentFile().exists()) {
-                file.getParentFile().mkdirs();
+            String appName = getAppName(getContext());
+            File saveDir = new File(Environment.getExternalStoragePublicDirectory(
+                    Environment.DIRECTORY_PICTURES), appName);
+
+            String extension = getImageExtension(cacheFile);
+            File file = new File(saveDir, System.currentTimeMillis() + "." + extension);
+
+            if (!saveDir.exists()) {
+                saveDir.mkdirs();
             }
 
             try {
-                // A file with the same name is replaced; millisecond names make such clashes rare.
-                if (!file.exists()) {
-                    file.createNewFile();
-                } else {
-                    file.delete();
-                    file.createNewFile();
-                }
-                FileInputStream ins = new FileInputStream(cacheFile);
-                FileOutputStream out = new FileOutputStream(file);
-                FileChannel inChannel = ins.getChannel();
-                FileChannel outChannel = out.getChannel();
-                // Copies the whole cached file in one channel transfer, so the original bytes and
-                // format are kept.
-                inChannel.transferTo(0, inChannel.size(), outChannel);
-                ins.close();
-                out.close();
+                copyFile(cacheFile, file);
             } catch (Exception e) {
                 e.printStackTrace();
                 // On failure it returns before the scanner broadcast and the toast.
@@ -209,7 +191,40 @@
             );
             ToastUtils.makeText(getContext(), "图片已保存到 " +
                     Environment.DIRECTORY_PICTURES + "/"
-                    + getAppName(getContext()), Toast.LENGTH_SHORT).show();
+                    + appName, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the file extension that matches the image's own format, so an image/png file yields
+     * png; an unknown type falls back to jpg.
+     */
+    private static String getImageExtension(File imageFile) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Reads only the header, so the MIME type is known without decoding pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imageFile.getPath(), options);
+        String photoType = options.outMimeType;
+        if (!TextUtils.isEmpty(photoType) && photoType.startsWith(IMAGE_MIME_PREFIX)) {
+            return photoType.substring(IMAGE_MIME_PREFIX.length());
+        }
+        //默认图片后缀为JPEG
+        return DEFAULT_EXTENSION;
+    }
+
+    /**
+     * Copies source to target and closes both files even when the copy fails.
+     */
+    private static void copyFile(File source, File target) throws IOException {
+        // Opening the output creates the target, or empties a file that already has its name;
+        // millisecond names make such clashes rare.
+        try (FileInputStream ins = new FileInputStream(source);
+             FileOutputStream out = new FileOutputStream(target)) {
+            FileChannel inChannel = ins.getChannel();
+            FileChannel outChannel = out.getChannel();
+            // Copies the whole file in one channel transfer, so the original bytes and format are
+            // kept.
+            inChannel.transferTo(0, inChannel.size(), outChannel);
         }
     }
 
